While messages are being picked, only the small checkbox reacts. A tap anywhere else on the row is ignored, so choosing several messages means hitting a small target each time, and the box is the only sign of what is chosen. A long press can still bring up the delete question in the middle of picking.

In selection mode the whole row should work like its checkbox, with the same report to the check listener. Chosen rows should stand out at a glance, and a long press should count as a tap instead of offering deletion. Outside selection mode nothing should change.

The row has two modes, and ifcanshowchoice tells them apart. Outside selection mode a tap on the row opens the detail screen. In selection mode the row's click handler tests !ifcanshowchoice, finds it false and does nothing at all. That guard rightly stops a message from opening while the user is picking, but it stops there: the tap is swallowed, and the only thing on the row that responds is checkbox_choice itself.

That is awkward on a touch screen. The row is wide and the box is small, and a near miss gives no feedback of any kind. Someone choosing ten messages has to aim ten times. The row already knows its mode, its bean and its position, so it has everything it needs to treat a tap as a choice; nothing new has to come from the caller.

The long press is the other half of the problem. The handler goes straight to the msg_type test, where only "5" blocks deletion, and never asks whether the list is in selection mode. On a row built with the delete flag and given a delete listener, holding a finger down a little too long while picking leads to the confirmation for deleting that one message. That is a different operation from the one the user is in the middle of.

The work behind a choice sits inside the checkbox's click listener: it reads isChecked, writes ischoice in the bean and calls checkItem with the new state and positionc. The two branches differ only in the boolean, and the setChecked calls in them set the box to the state it already has. I want the row tap to do exactly this work, so I move it into one private method, recordChoice, and let both handlers call it. Two copies would sooner or later drift apart.

The obvious shortcut is to call performClick on the checkbox from the row's handler. It would flip the box and run its listener, but it would also play a second click sound on top of the row's own and make one handler depend on another's wiring. Calling toggle and then recordChoice says the same thing directly. Since toggle does not run the click listener, the choice is recorded once and the check listener hears one call per tap. A tap that lands on the box is consumed by the box, so it does not reach the row as well.

Take a row bound at position 3 in selection mode whose bean has ischoice false. Today a tap on its title leaves the box empty, ischoice stays false and the check listener hears nothing. With the new handler the box becomes checked, ischoice becomes true and the listener gets checkItem(true,3). A second tap on the same spot unchecks the box, sets ischoice back to false and gives checkItem(false,3). Tapping the box itself yields the same two calls it yields now.

If no check listener is set, the present code lets the box flip visually but does not write the bean. I keep that condition in recordChoice, because recording choices nobody is told about is a separate decision. The row tap then behaves just as the box does in that situation. The adapter calls setData and then setItemListener on each row, and the listener field is read only when a tap happens, so that order causes no trouble.

For the visual mark I considered setting a background on the row. The row's content is an inflated child, and if that child has an opaque background of its own, a colour on the outer view would be hidden behind it. Changing the child's background instead would lose whatever the layout gives it, pressed state included. Drawing a faint tint over the children in dispatchDraw avoids both problems, since it does not care what is underneath and needs no new resource.

The tint is translucent black, 0x14000000, which is an alpha of 20 out of 255. That should be enough to set a chosen row apart from its neighbours while the text and picture stay readable. The checkbox remains the precise indicator and the tint only supports it. The Paint is created once per row as a field, because allocating inside a draw method is wasteful during scrolling.

Whether the tint is shown depends on two things: the row is in selection mode and the box is checked. I keep the result in a small field, showchosen, and recompute it in one method, updateChosenMark, which asks for a redraw only when the value changes. Reading the box and not the bean keeps the two marks in agreement even when no check listener is set and the bean is not updated.

Reuse is the case most likely to go wrong. Rows are rebound to other messages, which is why setData already calls setChecked on every bind. The tint has to be refreshed at the same point, after the box has its new state. A tinted row rebound to a bean with ischoice false loses the tint. A bean that still has ischoice true, bound with selection mode off, leaves the box checked but untinted, so leaving the mode shows no leftover marks.

For the long press I return false at the top of the handler when ifcanshowchoice is true. An unconsumed long press lets Android deliver the ordinary click when the finger lifts, and that click now toggles the choice. So holding too long at position 3 acts as a slow tap and ends in checkItem(true,3), where today it can lead to the delete question. Returning true would suppress the prompt too, but the press would then do nothing, which is the dead feel I am trying to remove. Outside selection mode the handler continues into the same msg_type test as before.

No public signature changes, so the adapter keeps constructing and binding rows as it does. What it will notice is that checkItem can now result from a tap anywhere on the row in selection mode. The arguments have the same meaning as before, so an implementation that handles the box should handle this too, though it is worth checking that it does nothing slow on each call. The class comment and the comment on ifcanshowchoice both describe the old behaviour and have to be rewritten with it.

A test should bind a row in selection mode and click its content view, expecting one checkItem call with true and the bound position, ischoice true and a checked box, then click again and expect false. It should click the box directly and expect a single call as well. It should long-press in selection mode with a delete listener set and see no prompt, and confirm that a tap with the mode off still starts the detail screen and leaves ischoice alone. Rebinding a chosen row to an unchosen bean should clear the tint; that one is easiest to check by drawing the row to a bitmap.

@@ -1,15 +1,18 @@
 /*
  * A message list row that inflates its layout as its only child, shows one message bean and turns
  * touches into callbacks. setData binds the bean, position and selection mode, and the touch
- * handlers read them, so it must run before the row is touched. A tap opens the detail screen only
- * outside selection mode. A checkbox tap records the choice in the bean and reports it to the
- * check listener. A long press, wired only when the constructor flag is true, asks for
- * confirmation and then reports the position to the delete listener.
+ * handlers read them, so it must run before the row is touched. Outside selection mode a tap opens
+ * the detail screen, and a long press, wired only when the constructor flag is true, asks for
+ * confirmation and then reports the position to the delete listener. In selection mode the whole
+ * row works as the checkbox: a tap on the row or on the box records the choice in the bean and
+ * reports it to the check listener, a chosen row is drawn tinted, and no delete prompt is offered.
  */
 package com.norvobex.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,9 +56,19 @@
 	 */
 	private boolean ifcanshowdelbtn = false;
 	/**
-	 * Refreshed on every setData; while true, row taps are ignored and only the checkbox reacts.
+	 * Refreshed on every setData; while true, a tap anywhere on the row toggles the checkbox and
+	 * a long press does not offer deletion.
 	 */
 	private boolean ifcanshowchoice = false;
+	/**
+	 * Translucent, because it is drawn over the content of a chosen row.
+	 */
+	private static final int COLOR_CHOSEN = 0x14000000;
+	private final Paint chosenPaint = new Paint();
+	/**
+	 * Whether the tint is drawn now; only updateChosenMark changes it.
+	 */
+	private boolean showchosen = false;
 	/**
 	 * Position from the last setData; the check and delete callbacks report it, so it always names
 	 * the item currently bound to this reused row.
@@ -98,9 +111,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In selection mode a tap on the row does nothing, so the list can't open a
+				// In selection mode the whole row acts as the checkbox, so a tap never opens a
 				// message while items are being picked.
-				if(!ifcanshowchoice){
+				if(ifcanshowchoice){
+					// toggle only flips the box and does not run its click listener, so the
+					// choice has to be recorded here.
+					checkbox_choice.toggle();
+					recordChoice();
+				}else{
 					//转向详情页面
 					doTurnOtherActivity();
 				}
@@ -114,24 +132,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(checkmsgItemlistener != null){
-					// The checkbox has already toggled itself when onClick runs, so isChecked is
-					// the new state; copying it into the bean lets setData restore it after the
-					// row is reused.
-					if(!checkbox_choice.isChecked()){
-						msgItemBean.ischoice = false;
-						checkbox_choice.setChecked(false);
-						checkmsgItemlistener.checkItem(false,positionc);
-					}else{
-						msgItemBean.ischoice = true;
-						checkbox_choice.setChecked(true);
-						checkmsgItemlistener.checkItem(true,positionc);
-					}
-				}
+				// The checkbox has already toggled itself when onClick runs.
+				recordChoice();
 			}
 		});
 		
+		chosenPaint.setColor(COLOR_CHOSEN);
 		addView(view);
+	}
+
+	/**
+	 * Takes the state the checkbox has now as the user's choice. Called after the box has been
+	 * toggled, by a tap on the box itself or on the row.
+	 */
+	private void recordChoice() {
+		updateChosenMark();
+		if(checkmsgItemlistener != null){
+			boolean chosen = checkbox_choice.isChecked();
+			// Copied into the bean so that setData can restore it after the row is reused.
+			msgItemBean.ischoice = chosen;
+			checkmsgItemlistener.checkItem(chosen,positionc);
+		}
+	}
+
+	/**
+	 * Brings the tint in line with the checkbox; outside selection mode it is never shown.
+	 */
+	private void updateChosenMark() {
+		boolean chosen = ifcanshowchoice && checkbox_choice.isChecked();
+		if(showchosen != chosen){
+			showchosen = chosen;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so a background set in the layout can't hide it.
+		if(showchosen){
+			canvas.drawRect(0, 0, getWidth(), getHeight(), chosenPaint);
+		}
 	}
 
 	
@@ -145,6 +186,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// While items are being picked no delete prompt is offered; the press is left
+				// unconsumed, so the click that follows toggles the choice.
+				if(ifcanshowchoice){
+					return false;
+				}
 				// A null msg_type does not block deletion; only the exact string "5" does.
 				if(msgItemBean.msg_type != null && msgItemBean.msg_type.equals("5")){
 					//类型为"5"的消息不可删除
@@ -219,6 +265,7 @@
 			// Set on every bind because rows are reused and may still show the previous item's
 			// check state.
 			checkbox_choice.setChecked(mbean.ischoice);
+			updateChosenMark();
 			//是否未读
 			if(mbean.isRead != null && mbean.isRead.equals("0")){
 				iv_readpoint.setVisibility(View.VISIBLE);
